In the template designer, choosing the "emrdataelement" (optional header list) command on an element whose knowledge-point binding is missing or malformed does nothing, and the user gets no hint why. The duplicate section-begin warning also never says which knowledge point clashes or what to do next. Both situations should give the designer a clear message that names the problem and the next step.

In the "emrdataelement" branch of action, the editor's ZsdId has to be non-empty and split on '&' into exactly two parts before anything is sent through sendEmrDataElement. Every other case falls straight through: no DAO is loaded, nothing reaches the editor, result stays false, and the designer sees nothing at all. Someone who has placed an element but not bound its options yet clicks and gets no reaction, which looks like a broken menu.

The section-begin check in emrfunction has a similar weakness in its wording. Flags 10033 and 10035 both parse the current EMR text and, if hasSectionBeginElememt finds a match, show the fixed text "已存在绑定此知识点的段落起始符". The text does not name the knowledge point, although the id is right there (para in 10033, ps[0] in 10035). It also does not say what the user should do. The two dialogs serve different actions, inserting a new section begin and re-binding an existing one, so each should suggest its own next step.

For the data-element case I want the checks themselves to stay exactly as they are. I put a separate guard in front of the existing if that uses the same conditions: null, empty, or a split count other than two. That guard only shows a message through win.dlg.messageDlg, the single-argument form this file already calls. I could have hung else branches off the two nested ifs, but that means repeating the message twice and touching the inner block that picks the DAO. A single condition in front reads more plainly and mirrors the comment, which I extend to say the user is now told. The return value stays false, so the caller that checks action's result behaves as before. Some examples: "" and "base" (split length 1) now show the message where they used to do nothing. "a&b&c" (length 3) also shows it. "base&x" shows nothing and loads the select-item DAO as today. "&x" splits into two parts, so it keeps its current path without a message. The case where the first part is neither "base" nor an '@' pair still passes a null DAO. That is a separate matter and I leave it alone.

For the section begin, I build the message with the id in full-width brackets and keep the rest of each branch unchanged. For 10033 with para "zsd01", the message becomes "已存在绑定知识点【zsd01】的段落起始符，请先删除原有段落起始符或选择其他知识点". For 10035 it suggests choosing another knowledge point, since the user is editing an existing element. The insert and property calls still run only when no duplicate is found. result handling is untouched too: true in 10033 and unset in 10035.

A test would drive action with a mocked editor returning "", "base", "a&b&c" and "base&x" from getZsdId. It would check that messageDlg fires for the first three, that sendEmrDataElement is never called for them, and that it is called once for the last. For emrfunction it would check that the dialog text contains the id and that the setDesignSectionBegin* methods are skipped when a duplicate exists.

@@ -120,8 +120,12 @@
 			String emrtype=editor.getEMRType();
 			String emrsuntype=editor.getEMRSunType();
 			// ZsdId must split on '&' into exactly two parts; if it is null, empty or any other
-			// count, nothing is sent to the editor. For example, "base&x" loads the select-item
-			// DAO filtered by emrzskid.
+			// count, nothing is sent to the editor and the user is told that the element has no
+			// option source bound. For example, "base&x" loads the select-item DAO filtered by
+			// emrzskid, while "" or "base" only shows the message.
+			if(emrzsdid==null||"".equals(emrzsdid)||emrzsdid.split("&").length!=2){
+				win.dlg.messageDlg("当前元素未设置可选项来源，无法弹出选项列表，请先在元素属性中绑定知识点");
+			}
 			if(emrzsdid!=null&&!"".equals(emrzsdid)){
 				String[] strs=emrzsdid.split("&");
 				if(strs.length==2){
@@ -462,7 +466,8 @@
 			parser.beginParser();
 			boolean haselement=parser.hasSectionBeginElememt(para.toString());
 			if(haselement){
-				win.dlg.messageDlg("已存在绑定此知识点的段落起始符");
+				// Name the clashing knowledge point and tell the user how to proceed.
+				win.dlg.messageDlg("已存在绑定知识点【"+para.toString()+"】的段落起始符，请先删除原有段落起始符或选择其他知识点");
 			}else{
 				editor.setDesignSectionBegin(para.toString());
 			}
@@ -478,7 +483,8 @@
 			parser.beginParser();
 			boolean haselement=parser.hasSectionBeginElememt(ps[0]);
 			if(haselement){
-				win.dlg.messageDlg("已存在绑定此知识点的段落起始符");
+				// The element is being re-bound, so suggest choosing a different knowledge point.
+				win.dlg.messageDlg("已存在绑定知识点【"+ps[0]+"】的段落起始符，请为当前段落起始符选择其他知识点");
 			}else{
 				// With no duplicate, the section-end element is looked up by ps[1], and endid
 				// stays empty when none is found.
